The progress dialog can only be steered in one direction once it is up. The message is applied a single time, when the dialog first appears, so a long operation cannot report what stage it is in. Callers can switch to the second frame animation but can never go back to the first. After the dialog is stopped and started again, for example when the app goes to the background and returns, only the first GIF is reloaded and the second animation is not brought back. Callers should be able to change the message (setMessage) and switch between animations (playFirstPic, playSecondPic) at any time, and the chosen state should be restored on every start.

Right now the dialog's visible state is built from two one-shot hand-offs. `showDialog()` stores `msg`, and the show listener copies it into `textView` once, but only when it is non-null and non-empty. `playSecondPic()` sets `isSecond`. If `isAdded()` is true, it hides `imageView`, shows `imageViewSecond`, starts the `AnimationDrawable` from its background and clears `isSecond` at once. `onStart()` always loads the GIF into `imageView` and replays `playSecondPic()` only while `isSecond` is still set. Once anything has been applied, the dialog forgets what it was asked to show.

That causes three gaps. First, a message cannot change after the dialog appears. Nothing ever writes to `textView` except the show listener, and that listener runs once per show. Second, the switch only goes one way. Nothing makes `imageView` visible again or stops the second animation. Third, `isSecond` is cleared as soon as the second animation starts, so a later `onStart()` does not know which animation was chosen. It reloads the GIF into an `imageView` that is `GONE` and does nothing about the second one.

Take an example. A caller shows the dialog with "Loading" and later wants "Uploading 50%". With the present lines it has no way to do that. `msg` can only be set through `showDialog()`, and calling `show()` again on an added fragment is not an option. With the new lines, `setMessage("Uploading 50%")` stores the message and, because the views exist, sets the text view immediately.

A second example. The caller calls `playSecondPic()` while the dialog is showing, and then the activity goes to the background and comes back. Today `isSecond` is already false, so `onStart()` only runs the Glide load for the hidden first image. With the new lines `isSecond` stays true. `onStop()` stops the second animation, and `onStart()` applies the chosen animation again, which restarts it.

So I want `isSecond` to stop being a deferred request and become a lasting description of which animation should be on screen. The message works the same way: `msg` already lasts, but it needs a path that can apply it at any time. I will gather the work that touches views into two private helpers, one that applies the message and one that applies the animation. The public methods just record the wanted state and call the helper when the views are there. `onStart()` and the show listener call the same helpers. The rule then lives in one place and cannot drift between the deferred path and the immediate one.

I considered keeping the one-shot flag and adding a second flag for going back to the first animation. That would mean two flags that `onStart()` has to reconcile, and the restart problem would remain. A single lasting boolean is simpler, and it keeps the existing `isSecond` name. Nothing outside the class can see the field, so changing what it means is safe. The only visible difference is that `onStart()` now brings back the second animation instead of ignoring it.

The check for whether views can be touched also deserves a closer look. `isAdded()` becomes true on attach, which can come before the injected view fields are filled. A `playSecondPic()` call that lands in that window could then dereference a null `imageView`. The new helper, `viewsReady()`, requires `isAdded()` and also that the three injected views are non-null. In that window it falls back to recording the choice, which `onStart()` applies later. It is the same "only record it" behaviour the class already has, just with a tighter condition.

For the message, one rule has to be decided: what setting null or an empty string does after a real message has been shown. Today an empty message "leaves the layout's default text in place", but that only means something before anything else has been set. To keep that meaning once the text can change, I capture the text view's text the first time the message is applied, before writing to it, as `defaultMsg`. An empty message then restores that text. On the first show with an empty message, the layout text is written back unchanged, so the first show looks the same as today. `defaultMsg` is captured from the layout's own text, so it still holds after the views are recreated.

For the animation, the second branch does what `playSecondPic()` did before. It hides `imageView`, shows `imageViewSecond` and starts the cast `AnimationDrawable`, and the existing comment about the cast stays with it. The first branch stops the second animation, swaps the visibility back and loads the GIF with the same Glide call `onStart()` uses. The stop goes through a small helper that checks `instanceof AnimationDrawable` instead of casting. It is called from `onStop()` too, where the views may not exist, so it also tolerates a null `imageViewSecond`. The ClassCastException assumption stays limited to starting the second animation, as it is today.

I am adding `onStop()` so the frame animation does not keep running while the dialog is stopped. `onStart()` restarts it, so the user sees no difference, and the animation no longer ticks away unseen. In `onStart()` the window setup stays as it is. The unconditional GIF load and the replay of `isSecond` are replaced by one call to apply the animation. This also changes one detail: when the second animation is chosen, the GIF is no longer loaded into the hidden `imageView`. Nothing can see that, and `playFirstPic()` loads it whenever the first animation is shown again.

Some edge cases to keep straight. `setMessage()` called after the views exist but before the show listener fires applies the text twice, which does no harm. `playFirstPic()` before the dialog is shown just keeps `isSecond` false, which matches the default. `playSecondPic()` before `show()` works as before, applied on the first `onStart()`. The code elsewhere that calls `onDestroyView()` by hand nulls `dialog` and runs the superclass teardown, and I leave that path alone. Whether `BaseDialog` injects views in `onCreateView()` is probably so and should be confirmed, because the null checks rely on the fields being empty until then.

The file header comment and the comment on `onStart()` both describe the old one-shot replay, so both need rewriting. The header should name `setMessage()`, `playFirstPic()` and `playSecondPic()` as things callers may call at any time. The `onStart()` comment should say that the chosen animation is applied on every start. The comment about the show listener moves into the message helper, reworded to say that an empty message falls back to the default text.

A test should check the following. `setMessage()` on a showing dialog changes the text view right away. `setMessage(null)` restores the layout's text after a custom message. `playSecondPic()` then `playFirstPic()` leaves `imageView` visible, `imageViewSecond` gone and the animation stopped. A stop and start after `playSecondPic()` leaves the second animation visible and running. Calling `playSecondPic()` before `show()` still shows the second animation on the first start.

@@ -1,8 +1,9 @@
 /*
  * Centered loading dialog that shows an animated GIF, an optional message, and a second frame
- * animation that callers can switch to. showDialog() stores the message, and the dialog's show
- * listener puts it into the text view. playSecondPic() can be called before the views exist. It
- * then only sets isSecond, and onStart() replays it once the dialog is attached. Creating the
+ * animation. Callers can switch between the two animations with playFirstPic() and
+ * playSecondPic(), and change the message with setMessage(), at any time. A change made before
+ * the views exist is only recorded; the show listener applies the message and onStart() applies
+ * the chosen animation once the dialog is attached, and again on every later start. Creating the
  * dialog also keeps the host activity's screen on.
  */
 package com.wellatro.huasheng.dialog;
@@ -39,6 +40,10 @@
     @ViewInject(R.id.progress_text)
     private TextView textView;
     private String msg;
+    // Text the layout gives progress_text, restored when the message is cleared.
+    private CharSequence defaultMsg;
+    // True while the second animation is the one to display. It stays set for the dialog's whole
+    // life, so every onStart() restores the chosen animation.
     private boolean isSecond;
 
     @Override
@@ -60,10 +65,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A null or empty message leaves the layout's default text in place.
-                if (msg != null && !msg.equals("")) {
-                    textView.setText(msg);
-                }
+                applyMessage();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -82,20 +84,74 @@
     }
 
     /**
-     * If the fragment is not yet added, the views may not exist, so only isSecond is set and
-     * onStart() calls this again. Once the animation starts, the flag is cleared so later starts
-     * do not restart it.
+     * Changes the message shown under the animation. While the dialog's views exist the text
+     * view is updated at once; otherwise the message is kept and the show listener applies it.
+     * A null or empty message brings back the layout's default text.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (viewsReady()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Switches to the second frame animation. If the views do not exist yet, the choice is only
+     * recorded and onStart() applies it.
      */
     public void playSecondPic() {
         isSecond = true;
-        if (isAdded()) {
+        if (viewsReady()) {
+            applyAnimation();
+        }
+    }
+
+    /**
+     * Switches back to the first animation and stops the second one. If the views do not exist
+     * yet, the choice is only recorded and onStart() applies it.
+     */
+    public void playFirstPic() {
+        isSecond = false;
+        if (viewsReady()) {
+            applyAnimation();
+        }
+    }
+
+    private boolean viewsReady() {
+        return isAdded() && imageView != null && imageViewSecond != null && textView != null;
+    }
+
+    private void applyMessage() {
+        if (defaultMsg == null) {
+            defaultMsg = textView.getText();
+        }
+        // A null or empty message falls back to the layout's default text.
+        if (msg != null && !msg.equals("")) {
+            textView.setText(msg);
+        } else {
+            textView.setText(defaultMsg);
+        }
+    }
+
+    private void applyAnimation() {
+        if (isSecond) {
             imageView.setVisibility(View.GONE);
             imageViewSecond.setVisibility(View.VISIBLE);
             // The cast assumes progress_second's background is an AnimationDrawable, such as an
             // animation-list. Any other drawable type throws ClassCastException here.
             AnimationDrawable animation = (AnimationDrawable) imageViewSecond.getBackground();
             animation.start();
-            isSecond = false;
+        } else {
+            stopSecondAnimation();
+            imageViewSecond.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(R.mipmap.progress_icon).asGif().into(imageView);
+        }
+    }
+
+    private void stopSecondAnimation() {
+        if (imageViewSecond != null && imageViewSecond.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageViewSecond.getBackground()).stop();
         }
     }
 
@@ -108,6 +164,13 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart() restarts the second animation, so it does not keep running while hidden.
+        stopSecondAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = dialog.getWindow();
@@ -115,13 +178,9 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.progress_animation);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The GIF is loaded on every start, so the first image restarts whenever the dialog
-        // returns to the foreground. The deferred second animation then takes over if it was
-        // requested while detached.
-        Glide.with(getContext()).load(R.mipmap.progress_icon).asGif().into(imageView);
-        if (isSecond) {
-            playSecondPic();
-        }
+        // The chosen animation is applied on every start: the GIF is loaded again when the first
+        // one is chosen, and the second one is restarted when it is.
+        applyAnimation();
     }
 
 }
